The dial pad's audio and video buttons each carry their own full copy of the dialling logic: the login check, building the SIP URI, resolving the remote id from the picked contact or the call log, the "empty field recalls the last number" step, placing the call and clearing the field. The voicemail button repeats the login check too. The copies have already drifted apart in small ways and any fix has to be made twice. Dialling from the field should go through one path, with the same behaviour for every button that uses it.

In onClick, the video case and the audio case each hold about thirty lines that do the same job. Each one checks that the login state is 1 and shows the please_login_tips toast if it is not. It reads the field text and its tag and builds a SIP URI from the text and the default account's domain. It asks CallLogDao for a remote id, first with the picked contact and then by SIP URI and number alone. If the field is empty it fills in the last call's number and breaks out. Otherwise it calls makeCall with Call.MEDIA_TYPE_AUDIO and clears the field. The voicemail case starts with the same login check and toast before it reads the account's voicemail number.

The copies already differ. The audio case fetches the default account before the login check and the video case fetches it after. Their comments are spread unevenly between the two, so each block explains only part of the behaviour. Both blocks also declare a local long named contactId that shadows the field of the same name. They reach the field through this.contactId, which is easy to misread and easy to break by dropping the "this.". That is the real weakness here. Any change to how the picked contact is honoured, how the last call is recalled or how the field is reset has to be made twice, and the two blocks can drift further apart.

I plan a single private method that dials from the field, used by both buttons, with two helpers beside it. The first helper does the login check and shows the toast, and returns whether dialling may go on. The voicemail case can use it as well. The second helper resolves the remote id for a given number and SIP URI. It keeps the whole picked-contact rule in one place: the tag must be non-null and equal to the text, an empty display name falls back to the number, and the lookup by SIP URI and number runs only when the contact lookup gives nothing above 0. Inside that helper the result is named remoteId, so the contactId field needs no this. prefix.

One alternative is to keep both cases and move only the lookup out. But then the last-call recall and the clearing of the field would still be duplicated, and those steps are exactly the ones most likely to change together. Another is to give the dial method a media-type parameter. Both buttons pass Call.MEDIA_TYPE_AUDIO today, and the video button is hidden and disabled in onCreateView. So a parameter would only carry one value, and I do not want to rely on any other media-type constant. The method places an audio call, and a comment on the video case says so plainly.

The order of steps inside the method must match the current one, because the database lookups are visible side effects. Today the SIP URI is built and both queries may run before the empty-field check, even for an empty number. I keep that order: build the URI, resolve the id, then test for an empty field. The recall step reads the last call for the account's user name, writes the extracted number into the field with setText and returns without dialling. That return replaces the old break. If there is no last call, the method goes on and calls makeCall with the empty string, exactly as the current code does.

Example one: the user picks a contact, and onActivityResult stores contactId 42 and an empty display name and sets the field and its tag to "5551234". Pressing audio today makes displayName "5551234" and calls queryRemoteIdWithContact with the SIP URI, "5551234" and 42. If that gives 0, it falls back to queryRemoteId with the same URI and "5551234", then dials and clears the field. The new path makes the same calls with the same arguments in the same order. The id it passes to makeCall is the same, cast to int as before.

Example two: the field is empty and the last call went to a URI whose number part is "5559876". Today both buttons still run queryRemoteId with the URI built from "". They then set the field to "5559876" and stop, and a second press dials it. The new path does the same. The only change is that the local phone variable is no longer reassigned before returning, and nothing reads it after the return.

The one ordering that moves is in the audio case, where the default account is now fetched after the login check instead of before. When the user is not logged in the account is unused either way, and getDefaultAccount probably has no side effects of its own. So no caller should notice. The video case already had this order, and the shared method makes it the only one.

The voicemail case keeps its own body. It still needs a non-null default account, still dials with contact id 0 and still shows empty_voicemail_tips when the voicemail number is empty. Only its opening login check becomes a call to the helper, with the rest sitting inside the true branch where the else branch used to be. The toast text and duration stay as they are.

The clearing comment moves with the code. Clearing the field makes the stale tag stop matching, so the next call does not reuse the picked contact. The comment in onActivityResult says a later edit "breaks the equality check in the call handlers". That check now lives in one place, so I reword it to point at the dial path. The field's own doc comment about the tag stays accurate. The header comment's description of the audio and video handlers is still true, because both still reach the same lookup.

I leave the login-state literal 1 as it is and carry the "login state 1 means logged in" comment into the helper, so the meaning stays next to the check. I add no new constant, because the other cases would then read differently from the helper.

Callers of the fragment do not change. The activity still just constructs it, and the test builds one with the no-argument constructor. Every new member is private, and no public or overridden method changes its signature or result.

A test should pin down that both buttons produce identical makeCall arguments for a picked contact whose tag still matches the field. It should also check that after a user edit that breaks the match only queryRemoteId is used, and that an empty field with a recorded last call fills the field and places no call. It should cover an empty field with no last call, which still calls makeCall with an empty number, and a not-logged-in press, which shows the toast and makes no lookups at all.

Overall the change removes two near-identical blocks of about thirty-five lines and replaces them with roughly forty lines of helpers and two one-line cases. That should make the next change to the dialling rules a single change.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Shows the login tip and returns false unless the account manager reports a logged-in state.
+     */
+    private boolean checkLoggedIn() {
+        // login state 1 means logged in
+        if (AccountManager.getInstance().getLoginState() != 1) {
+            Toast.makeText(baseActivity, R.string.please_login_tips, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the toolbar status items from the default account; with no default account the items
      * are left as they are. Do-not-disturb shows its own item and hides forwarding.
      */
@@ -146,6 +159,52 @@
         }
     }
 
+    /**
+     * Looks up the remote id for a call to phone. The picked contact id and name are used only
+     * when the field still holds the picked number; an empty name falls back to the number itself.
+     * When no id was found from the picked contact, the lookup by SIP URI and number alone is used.
+     */
+    private long resolveRemoteId(String phone, String sipUri) {
+        long remoteId = 0;
+        Object tag = phoneNumberView.getTag();
+        if (tag != null && phone.equals(tag)) {
+            if (TextUtils.isEmpty(displayName))
+                displayName = phone;
+            remoteId = CallLogDao.queryRemoteIdWithContact(baseActivity.getContentResolver(), sipUri,
+                    displayName, contactId);
+        }
+        if (remoteId <= 0)
+            remoteId = CallLogDao.queryRemoteId(baseActivity.getContentResolver(), sipUri, phone);
+        return remoteId;
+    }
+
+    /**
+     * Places an audio call to the number in the field and clears it. An empty field is filled with
+     * the number of the last call instead, and nothing is dialled, so a second press dials it.
+     * Needs login; the default account supplies the domain and the user name for the last call.
+     */
+    private void dialFromField() {
+        if (!checkLoggedIn())
+            return;
+        Account account = AccountManager.getDefaultAccount(baseActivity);
+        String phone = phoneNumberView.getText().toString();
+        // The SIP URI is built from the typed text and the account's domain before the empty-field
+        // check, so it can be built from an empty number.
+        String sipUri = NumberFormatter.toSipUri(phone, account.getDomain());
+        long remoteId = resolveRemoteId(phone, sipUri);
+        if (TextUtils.isEmpty(phone)) {
+            CallRecord dialLog = CallManager.findLastCallLog(baseActivity, account.getUserName());
+            if (dialLog != null) {
+                phoneNumberView.setText(NumberFormatter.extractNumber(dialLog.getRemoteUri()));
+                return;
+            }
+        }
+        baseActivity.makeCall((int) remoteId, phone, Call.MEDIA_TYPE_AUDIO);
+        // Clearing the field also makes the stale tag stop matching, so the next call does not
+        // reuse the picked contact.
+        phoneNumberView.setText("");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every toolbar item click is consumed without any action.
@@ -168,7 +227,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with a non-empty number is used. The tag marks the field as holding
-        // the picked number; any later edit breaks the equality check in the call handlers, so the
+        // the picked number; any later edit breaks the equality check in the dial path, so the
         // picked contact is then ignored.
         if (requestCode == selectRequest && resultCode == Activity.RESULT_OK) {
             String phone = data.getStringExtra("number");
@@ -254,52 +313,15 @@
                 baseActivity.startActivityForResult(intent, selectRequest);
                 break;
             }
-            case R.id.activity_main_fragment_dial_video: {
-                // login state 1 means logged in
-                if (AccountManager.getInstance().getLoginState() != 1) {
-                    Toast.makeText(baseActivity, R.string.please_login_tips, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Account account = AccountManager.getDefaultAccount(baseActivity);
-                    String phone = phoneNumberView.getText().toString();
-                    Object tag = phoneNumberView.getTag();
-                    String sipUri = NumberFormatter.toSipUri(phone, account.getDomain());
-                    long contactId = 0;
-                    // The picked contact id and name are passed only when the field still holds
-                    // the picked number; an empty name falls back to the number itself.
-                    if (tag != null && phone.equals(tag)) {
-                        if (TextUtils.isEmpty(displayName))
-                            displayName = phone;
-                        contactId = CallLogDao.queryRemoteIdWithContact(baseActivity.getContentResolver(), sipUri,
-                                displayName, this.contactId);
-                    }
-                    // When no id was found from the picked contact, the lookup by SIP URI and
-                    // number alone is used.
-                    if (contactId <= 0)
-                        contactId = CallLogDao.queryRemoteId(baseActivity.getContentResolver(), sipUri, phone);
-                    // An empty field is filled with the number of the last call, and the handler
-                    // returns without dialling, so a second press dials it.
-                    if (TextUtils.isEmpty(phone)) {
-                        CallRecord dialLog = CallManager.findLastCallLog(baseActivity, account.getUserName());
-                        if (dialLog != null) {
-                            phone = NumberFormatter.extractNumber(dialLog.getRemoteUri());
-                            phoneNumberView.setText(phone);
-                            break;
-                        }
-                    }
-                    baseActivity.makeCall((int) contactId, phone, Call.MEDIA_TYPE_AUDIO);
-                    phoneNumberView.setText("");
-                }
-
-                break;
-            }
+            case R.id.activity_main_fragment_dial_video:
+                // The video button is hidden and disabled; if it does fire, it places the same
+                // audio call as the audio button.
+                dialFromField();
+                break;
             case R.id.activity_main_fragment_dial_vm_ll: {
                 // Voicemail needs login and a default account; the call goes out with contact id
                 // 0, and an empty voicemail number only shows a toast.
-                if (AccountManager.getInstance().getLoginState() != 1) {
-                    Toast.makeText(baseActivity, R.string.please_login_tips, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                if (checkLoggedIn()) {
                     Account account = AccountManager.getDefaultAccount(baseActivity);
                     if (account != null) {
                         String vmPhoneNumber = account.getVoicemail();
@@ -315,45 +337,9 @@
 
                 break;
             }
-            case R.id.activity_main_fragment_dial_audio_ll: {
-                // The account is fetched before the login check, but it is used only when logged
-                // in.
-                Account account = AccountManager.getDefaultAccount(baseActivity);
-                if (AccountManager.getInstance().getLoginState() != 1) {
-                    Toast.makeText(baseActivity, R.string.please_login_tips, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    String phone = phoneNumberView.getText().toString();
-                    Object tag = phoneNumberView.getTag();
-                    // The SIP URI is built from the typed text and the account's domain before the
-                    // empty-field check, so it can be built from an empty number.
-                    String sipUri = NumberFormatter.toSipUri(phone, account.getDomain());
-                    long contactId = 0;
-                    if (tag != null && phone.equals(tag)) {
-                        if (TextUtils.isEmpty(displayName))
-                            displayName = phone;
-                        contactId = CallLogDao.queryRemoteIdWithContact(baseActivity.getContentResolver(),
-                                sipUri,
-                                displayName,
-                                this.contactId);
-                    }
-                    if (contactId <= 0)
-                        contactId = CallLogDao.queryRemoteId(baseActivity.getContentResolver(), sipUri, phone);
-                    if (TextUtils.isEmpty(phone)) {
-                        CallRecord dialLog = CallManager.findLastCallLog(baseActivity, account.getUserName());
-                        if (dialLog != null) {
-                            phone = NumberFormatter.extractNumber(dialLog.getRemoteUri());
-                            phoneNumberView.setText(phone);
-                            break;
-                        }
-                    }
-                    baseActivity.makeCall((int) contactId, phone, Call.MEDIA_TYPE_AUDIO);
-                    // Clearing the field also makes the stale tag stop matching, so the next call
-                    // does not reuse the picked contact.
-                    phoneNumberView.setText("");
-                }
-                break;
-            }
+            case R.id.activity_main_fragment_dial_audio_ll:
+                dialFromField();
+                break;
             default:
                 break;
         }
